The tail of onCreate in MoreTeamsActivity is hard to read. Everything after the binding is built sits at the deepest indentation of the nested view lookups. That includes loading the team list into the view model and hooking up the adapter, observers and click listeners. Several unrelated jobs run together in one long block, and every comment there has to wrap at a very narrow width.

I'd like the loading step and the wiring step to read as separate, self-contained pieces. The activity should behave exactly as it does now, with the same calls in the same order and the same failure for a missing view.

Right now, once the binding exists and the content view is set, onCreate runs two quite different jobs in a row, all at the innermost level of the lookup nesting. The first job builds the API URL from the string resource and takes the shared RequestHelper. It then gets the TeamViewModel and, only when viewModel.teams is null, fills teams, repository and status from the single TeamApiFactory instance. The second job reads the current list to seed a FavoritesStore and attaches three TeamObserver instances with codes 0, 1 and 2. It also attaches two TeamClickListener instances with codes 0 and 1, and sets the adapter on the list.

The weakness is not that any of this is wrong. It is that these two jobs share one block, indented as deeply as the last view check. Anyone reading onCreate has to keep the whole pyramid of view checks in mind to follow the loading logic. The comments that explain the fetch-once rule and the shared factory are squeezed into very short wrapped lines. The lookup code and the setup code are also tangled in a way that makes the success path hard to pick out from the missing-view path.

My plan is to lift each job into its own private method, one for loading and one for wiring. The innermost block then shrinks to building the binding, setting the content view, hiding the action bar, opening the database and calling the two steps. The code inside each method stays as it is. It only moves to normal method indentation, and the comments are rewrapped to the wider width without changing what they say.

I considered the more obvious target first: flattening the whole chain of view lookups with a helper that throws when a view is absent. That would remove the nesting entirely. However, the fixed lookup order and the missingId bookkeeping decide exactly which message the NullPointerException carries. Reworking them would also mean re-indenting every line of the setup anyway, which is far more churn for the same readability gain. Extracting the two steps gets most of the benefit and leaves the missing-view path untouched.

I also considered folding the action-bar hiding into a third method. It is only a few lines, and it already reads clearly where it sits just after setContentView. So I leave it in place rather than spread the change thin.

Ordering is the main thing to protect. Before, the order was this: the format call on the resource string, RequestHelper.getInstance, the ViewModelProvider lookup, the conditional fetch, then getValue on teams, the FavoritesStore, the teams and status observers, the title listener, the favourites observer, setAdapter, and finally the button listener. The new innermost block calls the loading method and then the wiring method, and each method keeps its statements in the same order, so the overall sequence is identical. The return that ends the success path stays right after the two calls.

The split also makes one dependency explicit. The wiring step reads viewModel.teams, viewModel.status, binding.title, binding.list and binding.button, so it needs both the binding and the loaded view model. Calling it after the loading step, which in turn runs after the binding is assigned, keeps that true. I note this in the wiring method's comment so nobody reorders the calls later. Both methods work through the existing public fields rather than parameters. That is the file's own style, and the observers and listeners already reach the activity through those same fields.

Take a first launch where viewModel.teams is null. Today the innermost block formats the URL, gets the queue, creates TeamApiFactory.instance if it is null with new TeamApiFactory(0), then assigns viewModel.repository and viewModel.teams from fetchTeams(apiUrl, queue). It then sets viewModel.status to repository.loading. After the change, the loading method does exactly those steps in that order with the same values. Wiring then seeds the adapter from whatever getValue returns at that moment.

Now take a recreation after rotation, where the view model already holds teams. Today the URL is still formatted and RequestHelper.getInstance is still called, even though the fetch is skipped. I keep both calls unconditional in the loading method so that nothing about when the queue singleton is touched changes. The fetch block is skipped just as before, and wiring reattaches fresh observers and listeners to the new activity and binding.

The missing-view path is outside what moves. If a lookup returns null, control never reaches the extracted calls. The final NullPointerException with "Missing required view with ID: " and the resource name is thrown as before. The uses elsewhere rely on selectedTeams, adapter, binding.list, binding.button and binding.progress being public fields of the activity. None of those fields change, and nothing new is exposed, since both methods are private.

A test for this should pin down that nothing observable shifts. In a fresh launch, binding.list should have the FavoritesStore as its adapter. The button's enabled state should still follow the favourites observer. Clicking the button should still go through TeamClickListener with code 1, as the existing welcome test already exercises. A second case should recreate the activity and check that the team list survives without a second fetch, which guards the fetch-once condition now living in its own method.

Outside the moved code, no other part of the file needs to change. The class comment still describes the flow accurately: build the binding, hide the action bar, fetch through the shared factory, then wire observers and listeners. The imports stay the same because every type the moved lines use is still used in the same way.

@@ -107,49 +107,8 @@
                                     }
                                     database = AppDatabase.getInstance(this);
 
-                                    // With no arguments, the resource text passes through format
-                                    // unchanged unless it holds format sequences such as %%.
-                                    String apiUrl = String.format(getString(R.string.jorab_all_teams));
-                                    RequestHelper queue = RequestHelper.getInstance(getApplicationContext());
-
-                                    viewModel = (TeamViewModel) new ViewModelProvider((ViewModelStoreOwner) this)
-                                            .get(TeamViewModel.class);
-                                    // Loads the teams once through the shared factory instance
-                                    if (viewModel.teams == null) {
-                                        // One factory per process, so every TeamViewModel that
-                                        // reads TeamApiFactory.instance shares its state,
-                                        // including the loading LiveData taken below.
-                                        if (TeamApiFactory.instance == null) {
-                                            TeamApiFactory.instance = new TeamApiFactory(0);
-                                        }
-                                        viewModel.teams = (viewModel.repository = TeamApiFactory.instance)
-                                                .fetchTeams(apiUrl, queue);
-                                        // status is read from the repository after fetchTeams, so
-                                        // it is the LiveData that fetch reports its loading state
-                                        // on.
-                                        viewModel.status = viewModel.repository.loading;
-                                    }
-                                    // Reads the current value once to seed the adapter; later
-                                    // changes reach the screen through the observers below.
-                                    ArrayList teams = (ArrayList) viewModel.teams.getValue();
-
-                                    adapter = new FavoritesStore(this, teams, 1);
-
-                                    // Observers with codes 0 and 1 watch the team list and the
-                                    // loading status.
-                                    viewModel.teams.observe(this, new TeamObserver(this, 0));
-                                    viewModel.status.observe(this, new TeamObserver(this, 1));
-
-                                    // Title and button clicks go to TeamClickListener with codes 0
-                                    // and 1.
-                                    binding.title.setOnClickListener(new TeamClickListener(this, 0));
-
-                                    // A third observer, code 2, watches the adapter's favourites
-                                    // LiveData.
-                                    adapter.liveFavorites.observe(this, new TeamObserver(this, 2));
-
-                                    binding.list.setAdapter(adapter);
-                                    binding.button.setOnClickListener(new TeamClickListener(this, 1));
+                                    loadTeams();
+                                    wireScreen();
                                     return;
                                 }
                             }
@@ -164,6 +123,58 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Puts the team LiveData into the view model, fetching all teams only while the view model
+     * has none, so a recreated activity reuses the list it already holds.
+     */
+    private void loadTeams() {
+        // With no arguments, the resource text passes through format unchanged unless it holds
+        // format sequences such as %%.
+        String apiUrl = String.format(getString(R.string.jorab_all_teams));
+        RequestHelper queue = RequestHelper.getInstance(getApplicationContext());
+
+        viewModel = (TeamViewModel) new ViewModelProvider((ViewModelStoreOwner) this)
+                .get(TeamViewModel.class);
+        // Loads the teams once through the shared factory instance
+        if (viewModel.teams == null) {
+            // One factory per process, so every TeamViewModel that reads TeamApiFactory.instance
+            // shares its state, including the loading LiveData taken below.
+            if (TeamApiFactory.instance == null) {
+                TeamApiFactory.instance = new TeamApiFactory(0);
+            }
+            viewModel.teams = (viewModel.repository = TeamApiFactory.instance)
+                    .fetchTeams(apiUrl, queue);
+            // status is read from the repository after fetchTeams, so it is the LiveData that
+            // fetch reports its loading state on.
+            viewModel.status = viewModel.repository.loading;
+        }
+    }
+
+    /**
+     * Seeds the adapter from the current team list and connects the observers and click
+     * listeners to this activity. Runs after binding is built and the teams are loaded.
+     */
+    private void wireScreen() {
+        // Reads the current value once to seed the adapter; later changes reach the screen
+        // through the observers below.
+        ArrayList teams = (ArrayList) viewModel.teams.getValue();
+
+        adapter = new FavoritesStore(this, teams, 1);
+
+        // Observers with codes 0 and 1 watch the team list and the loading status.
+        viewModel.teams.observe(this, new TeamObserver(this, 0));
+        viewModel.status.observe(this, new TeamObserver(this, 1));
+
+        // Title and button clicks go to TeamClickListener with codes 0 and 1.
+        binding.title.setOnClickListener(new TeamClickListener(this, 0));
+
+        // A third observer, code 2, watches the adapter's favourites LiveData.
+        adapter.liveFavorites.observe(this, new TeamObserver(this, 2));
+
+        binding.list.setAdapter(adapter);
+        binding.button.setOnClickListener(new TeamClickListener(this, 1));
+    }
+
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
